While a reply streams in, every chunk makes us copy the whole accumulated text and hand it to the round manager. On long replies made of many tiny chunks, that cost grows with the square of the length. Callers should be able to opt in to less frequent round updates, set by a positive minimum amount of new text. The first chunk must still reach the round manager at once, and the caller needs a way to deliver the held-back remainder when the stream ends. The output collector still gets every chunk, and callers that don't opt in see no change.

Each call to `invoke` appends the chunk to `execContext.streamBuffer` and then calls `updateContent` with `streamBuffer.toString()`. That string is a fresh copy of everything received so far, however small the chunk is. The collector, by contrast, receives only the new chunk. So the round manager path is the one part of this handler whose cost per chunk rises as the reply gets longer.

The numbers add up quickly. With 1000 chunks of 4 characters each, the present lines copy 4, then 8, then 12 characters and so on, about two million characters for a reply of 4000. Whatever the round manager does with each string probably comes on top of that. Nothing in the constructor lets a caller trade freshness for less work, so the need is an option here, not a fix somewhere downstream.

Passing only the delta to the round manager would remove the copying altogether, but `updateContent` is given the full text, and changing that contract would reach into a class this handler merely calls. Publishing less often keeps the contract intact: every string handed over is still the complete buffer. I measure the gap in characters rather than in elapsed time because the result then depends only on the content, which makes it predictable and easy to test. The progress log already uses a time window, but a late log line harms nobody, while a late content update has to be explainable.

The pending count needs a home that outlives a single handler. The comment on the first-chunk flag talks about work running once for everything holding the flag and not once per instance, so handlers sharing state through Refs is an expected use. If the count were a private field, a caller creating a handler per chunk would start from zero each time and might never reach the threshold. I therefore put the threshold and the count together in a small `RoundUpdateBatch` object that the caller creates per stream and passes in, much as it does with the Refs. The parameter is last, nullable and defaults to null, so existing constructor calls keep compiling and publish on every chunk as they do now.

The first chunk is published regardless of its size, so the round manager does not sit empty while the first batch fills. That needs a little care: the first-chunk block clears `isFirstChunk.element` before the buffer is touched, so checking the flag later would always give false. I read it into a local at the top of `invoke` and use that value both for the existing block and for the publishing decision.

Batching creates a tail problem, since the last few characters can stay below the threshold forever. The handler cannot tell that a chunk is the last one, so it needs `flushRoundContent`, which the caller runs once the stream has ended. It does nothing when there is no batch or nothing is pending, so calling it twice is harmless. The function is suspending only because `updateContent` is called from a suspending context today and I do not want to assume more about it.

Take a threshold of 10 and the chunks "Hello", " wor" and "ld!!!!". At present the round manager gets strings of 5, 9 and 15 characters. With the batch it gets 5 straight away, then nothing for the second chunk because only 4 characters are pending, then all 15 when the third brings the pending count to exactly 10. If the stream stopped after the second chunk, the flush would deliver the 9 characters. For the 1000-chunk case with a threshold of 200, there are 20 publishes plus one flush, copying roughly 42 thousand characters instead of two million.

A few edges follow. Between publishes the round manager lags behind the collector, so the old comment saying it always holds the whole text is only true without a batch and has to be reworded. The count is cleared only after `updateContent` returns, so a failed publish leaves the text pending. If rollback code rewrites the buffer in the meantime, which I should still check, the next publish reads the buffer as it then stands, so it cannot bring back discarded text. A threshold of zero or less makes no sense and is rejected when the batch is created.

A test should pin that, without a batch, each chunk yields one update with the full buffer. With one, it should check the 5 and 15 character sequence above, that the collector still sees all three chunks, that two handlers sharing a batch behave like one, and that a second flush publishes nothing.

@@ -15,12 +15,40 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Holds back round manager updates until at least [minChars] new characters have arrived.
+ *
+ * Create one per stream and pass it to every handler of that stream, so the pending count
+ * carries over between handler instances.
+ */
+internal class RoundUpdateBatch(private val minChars: Int) {
+    init {
+        require(minChars > 0) { "minChars must be positive" }
+    }
+
+    private var pendingChars = 0
+
+    val hasPending: Boolean get() = pendingChars > 0
+    val isDue: Boolean get() = pendingChars >= minChars
+
+    fun add(chars: Int) {
+        pendingChars += chars
+    }
+
+    fun clear() {
+        pendingChars = 0
+    }
+}
+
+/**
  * Processes a single streaming content chunk from the AI.
  *
  * During the first chunk: dispatches a [ReceivingStateUpdate] on the Main dispatcher and
  * logs response timing. On every chunk: increments counters, logs throughput, appends the
  * chunk to the revision tracker and stream buffer, and forwards the buffered content to the
  * round manager and the chunk to the output collector.
+ *
+ * With a [RoundUpdateBatch], the round manager is updated on the first chunk and then only when
+ * the batch is due. The caller must call [flushRoundContent] once the stream has ended.
  */
 internal class StreamChunkHandler(
     private val isFirstChunk: Ref.BooleanRef,
@@ -36,12 +64,15 @@
     private val collector: StreamCollector<String>,
     private val service: EnhancedAIService,
     private val revisionTracker: TextStreamRevisionTracker,
+    private val roundUpdateBatch: RoundUpdateBatch? = null,
 ) {
 
     suspend operator fun invoke(content: String) {
         // The flag is shared through a Ref, so the first-chunk work runs once for everything
         // holding this flag, not once per handler instance.
-        if (isFirstChunk.element) {
+        // Read once here, because the flag is already cleared when the round update is decided.
+        val firstChunk = isFirstChunk.element
+        if (firstChunk) {
             // Sub-tasks skip the shared input state, so only the top-level request reports
             // Receiving.
             if (!isSubTask) {
@@ -73,10 +104,27 @@
             revisionTracker.append(content)
         }
         execContext.streamBuffer.append(content)
-        // The full accumulated buffer is passed, not the chunk, so the round manager always holds
-        // the whole text so far.
-        execContext.roundManager.updateContent(execContext.streamBuffer.toString())
+        roundUpdateBatch?.add(content.length)
+        // Without a batch every chunk is published. With one, the round manager may lag behind the
+        // collector until the batch is due or flushed.
+        if (firstChunk || roundUpdateBatch == null || roundUpdateBatch.isDue) {
+            publishRoundContent()
+        }
         // Downstream collectors receive only the new chunk, not the accumulated text.
         collector.emit(content)
     }
+
+    /** Publishes text still held back by the batch; does nothing if none is pending. */
+    suspend fun flushRoundContent() {
+        if (roundUpdateBatch != null && roundUpdateBatch.hasPending) {
+            publishRoundContent()
+        }
+    }
+
+    private suspend fun publishRoundContent() {
+        // The full accumulated buffer is passed, not the chunk, so each update carries the whole
+        // text so far.
+        execContext.roundManager.updateContent(execContext.streamBuffer.toString())
+        roundUpdateBatch?.clear()
+    }
 }
